Onboarding only moves forward. Once a user taps Next or swipes left past a scene, there is no way to see it again: a swipe to the right is ignored, and the app's back key cannot step back a scene because the view offers no way to do that. Users who skim past an explanation have to finish onboarding without it. Add an opt-in rightward swipe that returns to the previous scene, and a public way to go back one scene that reports whether it moved, for back-key handling. A scene reached by going back must behave as on arrival: tracked, its video started, its action run. Apps that don't opt in keep today's swipe behaviour.

Today the gesture listener in the constructor reacts to exactly one kind of fling. onFling checks that e1 is not null and that e2 ends left of where e1 began, and only then calls showNextScene and returns true. Every other fling returns false. The Next button also calls showNextScene. So every path through the view increases the displayed child by one or calls the listener, and nothing ever decreases it.

showNextScene does two jobs in one method. First it decides where to go, which is the displayed child plus one, or the completion listener when that index is at or past getChildCount. Then it performs the showing: setDisplayedChild, tracking through GoogleAnalyticsUtil.trackOpenPage with OnboardingViewFlipper.getScreenName, starting the VideoView when it is visible, and running the Runnable kept as the scene's tag. The second job does not depend on direction. Going back needs the same showing. The createImageScene doc already promises that the action "runs each time the scene is shown", and a scene reached by going back has been shown again.

So I split the showing into a private showScene(int index). showNextScene keeps its bounds check and completion call and then hands next to showScene. A new public showPreviousScene computes the displayed child minus one. If that is below zero it returns false and changes nothing. Otherwise it calls showScene and returns true. I do not copy the tracking and video code into a second method, because the two copies could drift apart. That would matter most for the tag Runnable and the visibility test that picks out video scenes.

showPreviousScene is public and returns a boolean because the natural host for "go back" outside the view is the activity's back handling. MainActivity builds the OnboardingView and could, in its back handler, call showPreviousScene and fall through to the default behaviour when it returns false. The return value tells the caller whether the first scene was already showing, which it could not find out otherwise. showNextScene stays private. Nothing outside needs it, and turning it public would be a separate decision.

The swipe is a separate, opt-in switch, setBackSwipeEnabled, backed by a boolean field that defaults to false. I make it opt-in rather than always on because onFling returns false for rightward flings today, and an app may lay this view over content that expects those events to be left alone. The one caller today never calls the setter, so its swipes behave exactly as before. The method call works whether or not the swipe is enabled. The switch governs only the gesture, so an app can offer back-key navigation without swipe-back.

In onFling I pull the null check on e1 out to the top, so it still covers both directions. The leftward branch is unchanged: e2.getX() < e1.getX() calls showNextScene and returns true. The new branch requires mBackSwipeEnabled and e2.getX() > e1.getX(), and returns whatever showPreviousScene returns. A rightward fling on the first scene is therefore not consumed, just as today. A fling with equal x values matches neither branch and returns false, as it does now.

Take three scenes with child 1 displayed, and a fling from x 100 to x 400. Today e2.getX() < e1.getX() is false, onFling returns false, and nothing changes. With the swipe left at its default, the new lines behave the same. With it enabled, the second branch matches, previous is 0, setDisplayedChild(0) runs, and trackOpenPage receives getScreenName(0), which by the existing comment's counting is probably "Onboarding 1". If scene 0 is a video scene its VideoView is visible and gets start(). If it is an image scene with an action, the action runs.

With child 0 displayed and the same enabled fling, previous is -1. showPreviousScene returns false without touching the flipper or tracking anything, so onFling returns false. The same call from a back handler returns false, and the activity can leave onboarding or close as it normally would.

Tracking needs care. The class comment says the caller tracks the first scene and the view tracks the rest. With going back, the view may now track the first scene too, when the user returns to it. I count that as another page view, in line with "each time the scene is shown", and I reword the class Javadoc so it no longer says every scene after the first is tracked only here. The top-of-file description also mentions only the forward path, so it gets a sentence about the backward one. The comments in createImageScene, createVideoScene and createScene name showNextScene as the place that runs the action, starts later videos and uses mActivity. Those are now done in showScene, so I reword them to stay true.

For video, showScene keeps the existing rule: start the VideoView when it is VISIBLE. Only video scenes set it visible, so going back to an image scene never starts anything. The scene being left is not paused today when moving forward, and I leave that as it is. Going back to a video that is still looping just calls start() on a playing VideoView, which continues playback. Pausing hidden videos in both directions would be a reasonable follow-up, but it changes forward behaviour and is not part of this request.

One thing still to check is the flipper's animation. If OnboardingViewFlipper probably sets slide-in-from-right animations, a backward step will reuse them and slide the earlier scene in from the same side. That looks odd but works. Reversing animations would need changes in that class, not here, so I leave it.

The completion path stays where it was. Going back and then forward again reaches the last scene the same way as before, and one more advance still calls onOnboardingCompleted. Going back never calls the listener. mActivity is only read in showScene, and showScene is only reached once the flipper has a child at the target index, so at least one createScene has set it, as before.

A test should cover five things. With the default setting, a rightward fling leaves the displayed child unchanged and returns false. With the swipe enabled on child 2, a rightward fling lands on child 1, tracks getScreenName(1) and runs child 1's tag Runnable. showPreviousScene on child 0 returns false and does not track anything. A leftward fling still advances and still calls the listener past the last scene. A video scene reached by going back gets start() called on its VideoView.

@@ -4,7 +4,9 @@
  * calls is the display order. The Next button and a leftward fling both end in showNextScene. It
  * advances the flipper, tracks the new page, starts the scene's video if it has one and runs its
  * stored action. Once the last scene is showing, a further advance calls the completion listener
- * instead.
+ * instead. Going back is the mirror image: showPreviousScene, which a rightward fling also calls
+ * once back swiping has been enabled, shows the scene before the displayed one in the same way,
+ * with tracking, video start and the stored action, and does nothing on the first scene.
  */
 package com.calrozo.onboardinglibrary;
 
@@ -26,7 +28,9 @@
 
 /**
  * First-launch scenes. Next or a swipe to the left moves on; after the last scene the listener is
- * called. Each scene after the first is tracked here (the caller tracks the first).
+ * called. showPreviousScene, or a swipe to the right when enabled, steps back one scene. Every
+ * scene shown here is tracked; the caller tracks the first scene on launch, and a return to it by
+ * going back is tracked here.
  */
 public class OnboardingView extends FrameLayout {
 
@@ -34,6 +38,7 @@
     private OnOnboardingCompletedListener mOnOnboardingCompletedListener;
     private Activity mActivity;
     private GestureDetector mGestureDetector;
+    private boolean mBackSwipeEnabled;
 
     public OnboardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +60,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a leftward fling advances, with e2 ending left of where e1 began; a null e1
-                // is ignored.
-                if (e1 != null && e2.getX() < e1.getX()) {
+                // A leftward fling, with e2 ending left of where e1 began, advances. A rightward
+                // fling steps back only when back swiping is enabled, and is not consumed on the
+                // first scene. A null e1 is ignored.
+                if (e1 == null) {
+                    return false;
+                }
+                if (e2.getX() < e1.getX()) {
                     showNextScene();
                     return true;
+                }
+                if (mBackSwipeEnabled && e2.getX() > e1.getX()) {
+                    return showPreviousScene();
                 }
                 return false;
             }
@@ -76,12 +88,20 @@
     }
 
     /**
+     * When enabled, a rightward fling returns to the previous scene. Off by default, so only a
+     * leftward fling and the Next button move between scenes unless showPreviousScene is called.
+     */
+    public void setBackSwipeEnabled(boolean enabled) {
+        mBackSwipeEnabled = enabled;
+    }
+
+    /**
      * onShownAction, when not null, runs each time the scene is shown.
      */
     public void createImageScene(Activity activity, String title, String text, int imageRes, Runnable onShownAction) {
         View scene = createScene(activity, title, text, imageRes);
-        // The Runnable is kept as the scene view's tag, and showNextScene runs it after making
-        // this scene the displayed one.
+        // The Runnable is kept as the scene view's tag, and showScene runs it after making this
+        // scene the displayed one, whether it was reached going forward or back.
         scene.setTag(onShownAction);
     }
 
@@ -102,14 +122,14 @@
         });
         videoView.setVideoURI(Uri.parse(videoUri));
         // A count of one means this is the first scene, already showing, so its video starts now;
-        // later video scenes are started by showNextScene.
+        // later video scenes are started by showScene whenever they are shown.
         if (mFlipper.getChildCount() == 1) {
             videoView.start();
         }
     }
 
     private View createScene(Activity activity, String title, String text, int imageRes) {
-        // Kept for page tracking in showNextScene; the activity passed with the most recently
+        // Kept for page tracking in showScene; the activity passed with the most recently
         // created scene is the one used.
         mActivity = activity;
         // Inflated without a parent so that addView appends it as the flipper's next child.
@@ -131,9 +151,27 @@
             }
             return;
         }
-        mFlipper.setDisplayedChild(next);
-        // Screen names count from 1: moving to child 1 is tracked as "Onboarding 2".
-        GoogleAnalyticsUtil.trackOpenPage(mActivity, OnboardingViewFlipper.getScreenName(next));
+        showScene(next);
+    }
+
+    /**
+     * Steps back to the scene before the displayed one, tracking it, starting its video if it has
+     * one and running its action, as an advance does. Returns false, changing nothing, when the
+     * first scene is showing, so a back key handler can fall through to its default behaviour.
+     */
+    public boolean showPreviousScene() {
+        int previous = mFlipper.getDisplayedChild() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        showScene(previous);
+        return true;
+    }
+
+    private void showScene(int index) {
+        mFlipper.setDisplayedChild(index);
+        // Screen names count from 1: showing child 1 is tracked as "Onboarding 2".
+        GoogleAnalyticsUtil.trackOpenPage(mActivity, OnboardingViewFlipper.getScreenName(index));
 
         View scene = mFlipper.getCurrentView();
         VideoView videoView = (VideoView) scene.findViewById(R.id.onboarding_scene_video);
